When the history query fails, the screen only flashes a short toast and stays empty, so after a brief network drop the user has to leave and reopen it to try again. After a failed load, ask the user whether to run the same query again or leave the screen, and keep asking until they choose. The error toast should stay, and nothing should pop up if the screen is already closing.

The failure callback does two things today: it cancels the progress dialog and shows error.message in a short toast. After that nothing on the screen invites another attempt. The success path ends in fillAdapter, but the failure path never gets there, so once the toast fades the user is looking at a list that was not filled, with no hint whether there is no history or the query broke. The load probably starts only when the screen is created, which leaves going back and opening it again as the only way to retry. NonFarmTaskActivity3 starts this screen with an ordinary Intent, so the detour goes at least through that page.

I want the failure callback itself to offer the next step. A prompt with two buttons fits, because a failed load leaves two sensible choices: run the query again with the same geometryId, or go back. Retrying can simply call syncHisData again, so the second attempt goes through the same progress, success and failure handling as the first, and a second failure brings the prompt back. Retrying automatically would be less code for the user to deal with, but it would hide a persistent fault and could loop. A retry button in the layout would mean touching resources for something that only matters after an error.

I keep the toast rather than moving its text into the prompt. It carries the actual reason, and it still works in the one case where the prompt must not appear. That case is a user who leaves while the query is running: a toast survives that, but showing a dialog on an activity whose window is gone can throw. So the prompt checks isFinishing and isDestroyed first and returns quietly. I also make it non-cancellable, since a stray tap outside it would drop the user back on the empty list with the retry gone. The platform AlertDialog is enough and needs one import; the button texts use escaped Chinese, meaning "retry" and "back".

Take a query that fails with the message "timeout" while the screen is open. Under the present lines the progress dialog closes, "timeout" shows briefly, and that is all. Under the new ones the same two things happen, then the prompt asks whether to retry; the positive button calls syncHisData with the same id, and the negative one finishes the screen. If the user has already pressed back when that failure arrives, isFinishing is true and the outcome is the toast alone, as now.

A test should pin down that a failure followed by retry issues a second query with an unchanged id, that a success after that fills the list without another prompt, that the back button finishes the activity, and that no dialog is shown on a finishing one. One thing to check is that the failure callback runs on the main thread; it probably does, as it already touches a dialog and a toast. Rotating with the prompt open destroys its window with the activity, which the platform may log as a leaked window; I accept that here.

@@ -3,10 +3,12 @@
  * it inflates its binding and loads the list on a background thread through the
  * NonFarmTaskRequest3 model while a progress dialog shows. On success the results replace the
  * contents of showList and the adapter is created or refreshed. On failure the dialog closes and a
- * short toast shows the error message. Tapping an item opens NonFarmHistoryDetailActivity.
+ * short toast shows the error message, then a prompt offers to run the query again or to leave the
+ * screen. Tapping an item opens NonFarmHistoryDetailActivity.
  */
 package com.jalleto.android.app.land.zhej.task.farm3
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,7 +68,30 @@
         }, { error ->
             DialogUtils.cancelProgressDialog()
             ToastUtils.showShortToast(mContext, error.message)
+            showRetryDialog(geometryId)
         })
+    }
+
+    /**
+     * Asks whether to repeat the failed query for [geometryId] or to leave the screen.
+     */
+    private fun showRetryDialog(geometryId: String) {
+        // The user may have left while the query was running, and a dialog can't be shown on an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("\u5386\u53f2\u8bb0\u5f55\u67e5\u8be2\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+            // A tap outside the dialog would otherwise leave an empty list with no way to retry.
+            .setCancelable(false)
+            .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                syncHisData(geometryId)
+            }
+            .setNegativeButton("\u8fd4\u56de") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun fillAdapter() {
